The SDK knows alternative spellings for a single country, the UK, and only offers them as raw text, so every caller has to write its own comparison. A label such as "gbr" or "Germany" is easily missed. We want one shared answer to which country a label stands for, whether two labels mean the same country, and which entries of the shared country list fit a label. Letter case and surrounding spaces should not matter, standard ISO codes and English names should work for all countries, and common everyday names should be known too. Aliases added at runtime must count.

The country support here is two pieces of data and no behaviour. countryAliases is a map with one entry, "UK", whose list is "UK", "United Kingdom", "GB" and "GBR", and countryList is an ArrayList of PSCountryModel that starts empty. The comment on the map talks about matching against the list, but the matching itself is left to whoever reads it. That means each reader has to settle questions of case, spaces and unknown countries alone, and two readers can easily settle them differently.

The simplest remedy is to type many more aliases into the map. That alone does not help much: a plain contains check on those lists is case sensitive, and a hand-typed table of every code and name is long and goes stale. The platform already carries this data. Locale.getISOCountries gives the two-letter codes, and a Locale built from each one yields the three-letter code and an English display name. So I let the platform supply the standard spellings and keep the map for what ISO does not cover, such as "UAE", "Holland" or "America".

The core is countryKeyOf, which turns a label into one key or null. It trims the label and first looks for an alias that equals it regardless of case. If nothing fits, it asks the ISO index for a two-letter code. The alias map has to come first because "UK" is the key already in use there, while ISO calls the same country "GB". With that order "GB" keeps leading to "UK" and the existing key stays the one name for that country.

There is a trap between the two sources. Suppose an app adds an entry "Germany" with the aliases "Germany" and "Deutschland". "Deutschland" then gives "Germany", but "DEU" is not in that list and would come back from the ISO index as "DE", so two labels for one country would disagree. For that reason, once I have an ISO code, I look through the aliases again for one that resolves to the same code, and prefer that entry's key. "DEU" then gives "Germany" as well. Without such an entry the code itself, "DE", is the answer.

Two inputs show the difference. Take "gbr" with a trailing space: checked with contains against the present UK list it gives false, because the list holds "GBR". With countryKeyOf it is trimmed, equals "GBR" ignoring case, and yields "UK". Now take "Germany": the present map has no entry for it at all, so there is nothing to find. Afterwards no alias equals it, the ISO index maps the English name to "DE", no alias resolves to "DE", and the result is "DE".

isSameCountry builds on that key but must not depend on it entirely. Two identical labels that neither source knows, say a region name a provider made up, should still count as equal, so I compare the trimmed texts first, ignoring case. Two blank labels are the exception: they name no country, so the answer there is false. When the texts differ and the first has no key, the answer is also false, which keeps two different unknown labels from matching each other through a shared null.

For the shared list I want a lookup that returns the fitting entries, and an empty result when the list is still empty, which its own comment says readers must handle. I do not want this object to guess which property of PSCountryModel carries the label, and whether it is a name or a code still has to be checked. So countriesMatching takes a small function from the caller that picks the label, and an entry whose label is null simply does not match. It reads countryList at the moment of the call, so a list that is replaced whole is respected.

The ISO index holds three spellings per country, and building it means asking the platform for each one, so I make it lazy: anyone who only needs a constant or the time zone id does not pay for it. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives case-insensitive lookup without normalising keys by hand or depending on the device language. getISO3Country may throw MissingResourceException when the platform lacks a three-letter code, and one such country must not spoil the whole index, so I skip only that spelling.

Existing readers notice one thing: countryAliases holds more entries than before. The type, the name and the UK entry stay as they are, so code that looks up "UK" gets the same list. Code that walks the whole map will probably just recognise more countries, which is the aim. The catch-up and guide parsers take the time zone id and the parse status keys from this object, and neither is involved here. If two entries share an alias, which one wins depends on the order of the HashMap, so aliases should stay distinct.

Tests should pin "GB", "gbr" and "United Kingdom" all to "UK", "Holland" and "NLD" to "NL", and "deu" to "DE". They should add the "Germany" entry at runtime, check that "DEU" follows it, and remove it afterwards, since the object is shared. For isSameCountry I would cover equal unknown labels, two different unknown labels and two blanks. For the list, an empty one, one with a null label and one replaced whole are enough. English display names can differ between platform versions, so tests should stick to plain ones like "Germany".

@@ -2,12 +2,16 @@
  * Gathers the SDK's shared message strings, flags, device types, category names, broadcast keys
  * and timeouts as compile-time constants. It also keeps three mutable values: the time zone id,
  * country aliases and a country list. As an object it is one shared instance, so changes to those
- * values are seen by every caller.
+ * values are seen by every caller. On top of the aliases and the platform's ISO country data it
+ * decides which country a label stands for.
  */
 package com.dorvobex.purplesdk.sdkutils
 
 import com.dorvobex.purplesdk.sdkmodels.PSCountryModel
+import java.util.Locale
+import java.util.MissingResourceException
 import java.util.TimeZone
+import java.util.TreeMap
 
 object SdkConstants {
 
@@ -82,14 +86,73 @@
     var timeZoneId: String = TimeZone.getDefault().id
     /**
      * Each key lists its own spelling among its aliases, so matching against the list also accepts
-     * the key itself. The map is mutable, so entries can be added at runtime.
+     * the key itself. The map is mutable, so entries can be added at runtime. Only everyday names
+     * and preferred keys belong here; countryKeyOf knows the ISO codes and English names already.
      */
     val countryAliases: HashMap<String, List<String>> = hashMapOf(
-        "UK" to listOf("UK", "United Kingdom", "GB", "GBR")
+        "UK" to listOf("UK", "United Kingdom", "GB", "GBR"),
+        "US" to listOf("US", "USA", "United States", "United States of America", "America"),
+        "UAE" to listOf("UAE", "United Arab Emirates", "AE", "ARE", "Emirates"),
+        "NL" to listOf("NL", "NLD", "Netherlands", "The Netherlands", "Holland"),
+        "CZ" to listOf("CZ", "CZE", "Czechia", "Czech Republic"),
+        "TR" to listOf("TR", "TUR", "Turkey", "Turkiye")
     )
+
+    /**
+     * Maps the ISO two-letter code, three-letter code and English name of each country to its
+     * two-letter code, ignoring case. It is built on first use.
+     */
+    private val isoCountryCodes: Map<String, String> by lazy {
+        val codes = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+        for (code in Locale.getISOCountries()) {
+            val locale = Locale("", code)
+            codes[code] = code
+            codes[locale.getDisplayCountry(Locale.ENGLISH)] = code
+            try {
+                codes[locale.isO3Country] = code
+            } catch (e: MissingResourceException) {
+                // The platform has no three-letter code here; the other spellings still work
+            }
+        }
+        codes
+    }
+
+    private fun aliasKeyWhere(matches: (String) -> Boolean): String? =
+        countryAliases.entries.firstOrNull { (_, aliases) -> aliases.any(matches) }?.key
+
+    /**
+     * Returns the countryAliases key for the label, or the ISO two-letter code when no alias entry
+     * covers that country. Case and outer spaces are ignored. Unknown labels give null.
+     */
+    fun countryKeyOf(label: String): String? {
+        val wanted = label.trim()
+        return aliasKeyWhere { it.equals(wanted, ignoreCase = true) }
+            ?: isoCountryCodes[wanted]?.let { code ->
+                // An entry may list only some spellings, so match it by ISO code as well
+                aliasKeyWhere { isoCountryCodes[it] == code } ?: code
+            }
+    }
+
+    /**
+     * Unknown labels are the same country only when their text is equal. Blank labels never match.
+     */
+    fun isSameCountry(first: String, second: String): Boolean {
+        if (first.isBlank() || second.isBlank()) return false
+        if (first.trim().equals(second.trim(), ignoreCase = true)) return true
+        val key = countryKeyOf(first) ?: return false
+        return key == countryKeyOf(second)
+    }
+
     /**
      * This list starts empty and is a var, so callers may add to it or replace it whole. Readers
      * must handle the empty case.
      */
     var countryList: ArrayList<PSCountryModel> = arrayListOf()
+
+    /**
+     * Returns the countryList entries that stand for the same country as the label. labelOf picks
+     * the name or code to compare; entries without one are left out.
+     */
+    fun countriesMatching(label: String, labelOf: (PSCountryModel) -> String?): List<PSCountryModel> =
+        countryList.filter { country -> labelOf(country)?.let { isSameCountry(label, it) } == true }
 }
